In a new-follower notification row, tapping the avatar does nothing when the avatar has no scheme of its own, even if the row has a scheme or a click message. The avatar takes the tap, so a user who touches it gets no response, while a touch elsewhere in the same row works. An avatar tap should open the avatar's own scheme when there is one, and otherwise do exactly what tapping the row does. Row taps, and avatar taps where the avatar has a scheme, must behave as they do today.

The row and the avatar each get their own click listener. The row's listener tries `bean.extraBody?.scheme` first and falls back to a toast with `clickMessage` when the scheme is null or empty. The avatar's listener looks only at `bean.extraBody?.avatar?.scheme`, and when that is null or empty the lambda ends without doing anything. On Android a clickable child consumes the touch, so the row's listener never runs for a tap that lands on the avatar. The result is a dead area inside a row that otherwise responds.

Take a notification whose `extraBody` has the scheme "app://user/7" and an avatar with a null scheme. Today a tap on the name reaches the row's listener and opens "app://user/7", while a tap on the avatar evaluates `!avatar.isNullOrEmpty()` to false and stops there. With the new lines, the avatar tap takes the else branch, passes "app://user/7" on as the row's scheme and opens it. If the row's scheme is empty instead and `clickMessage` is "Account closed", the avatar tap goes from doing nothing to showing that toast, which is what the row already does.

The fallback has to be the whole row action, not just the row's scheme. If the avatar only borrowed the scheme, a notification that carries nothing but a click message would still have a silent avatar, and the two tap areas would still disagree. So the order for an avatar tap is the avatar's scheme, then the row's scheme, then the click message. The avatar's scheme stays first because it is the more specific target, and this keeps every avatar tap that works today unchanged.

Both listeners now need the same two-step decision, so I move it into a private function, `openRowTarget`, instead of copying the branches into the avatar's listener. A copy would work at first, but the next change to the row's behaviour could easily miss it. The function takes the scheme and the click message as nullable strings, because those two values are all the decision depends on. It also lets the compiler treat `clickMessage` as non-null after the `isNullOrEmpty` check, so the `bean.extraBody!!` in the toast call is no longer needed.

I considered two shorter routes. One is to call `performClick()` on the row from the avatar's listener, but that sends the tap through the row's `setOnSingleClickListener` as well, which probably has its own repeat-tap suppression, and the outcome would then depend on how the two interact. The other is to attach the avatar's listener only when the avatar has a scheme. Rows are probably recycled, so a view bound earlier could keep an old listener unless it were cleared explicitly. Always setting the listener and deciding at tap time avoids both problems.

The edge cases follow from the null handling. When `extraBody` is missing, all three values are null, so an avatar tap still does nothing, and so does a row tap. An empty string counts as missing at every step, as it does now. Both values are still read from `bean` inside the click lambdas, so they are evaluated when the tap happens, not when the row is bound. One requirement does spread: an avatar tap that ends in a toast now needs `context` to be a `BaseActivity`, which a row tap ending in the same toast already needs. The comment about those casts therefore moves along with them.

The comments also need attention. The header says that tapping the avatar opens the avatar's scheme, which would be only half the story, so it has to mention the fallback. The comment above the avatar's listener says that an avatar tap opens the avatar scheme and not the row scheme, which becomes false when the avatar has none. I rewrite it to explain why the avatar must hand over to the row's action itself.

`NotificationAdapter` picks `NewFollowConverter` for `TYPE_NEW_FOLLOW_NOTIFICATION`, and that needs no change because the new function is private. A test should bind a row and tap the avatar in four situations: with an avatar scheme and a different row scheme, with only a row scheme, with only a click message, and with none of them. The first must open the avatar's scheme and never the row's, the next two must match a tap on the row, and the last must do nothing. Row taps with a scheme and with only a message are worth pinning down too, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Binds one new-follower notification row: it fills avatar, name and text, hides the time, and
  * sets up the follow button with the stored relation and user id. Tapping the row opens its
- * scheme, or else shows its click message, and tapping the avatar opens the avatar's scheme. Data
- * that is not a NotificationItem with a notificationBean leaves the row as it was.
+ * scheme, or else shows its click message. Tapping the avatar opens the avatar's scheme, or else
+ * does what tapping the row does. Data that is not a NotificationItem with a notificationBean
+ * leaves the row as it was.
  */
 package app.notification.converter
 
@@ -45,25 +46,34 @@
                 // context must be a LifecycleOwner. A new UserProfileViewModel2 is created on every bind.
                 this.bind(context as LifecycleOwner, bean.extraBody?.userId ?: 0L, UserProfileViewModel2())
             }
-            // The scheme is tried first, and the toast shows only when there is no scheme.
             this.setOnSingleClickListener {
-                if (!bean.extraBody?.scheme.isNullOrEmpty()) {
-                    // Both this cast and the BaseActivity cast below need context to be such an
-                    // Activity when the tap happens.
-                    Routers.openScheme(context as Activity, bean.extraBody?.scheme, "")
-                } else if (!bean.extraBody?.clickMessage.isNullOrEmpty()) {
-                    (context as BaseActivity).showToast(bean.extraBody!!.clickMessage)
-                }
+                openRowTarget(context, bean.extraBody?.scheme, bean.extraBody?.clickMessage)
             }
 
-            // This listener is separate from the row's listener, so an avatar tap opens the avatar
-            // scheme, not the row scheme.
+            // This listener is separate from the row's listener and takes the tap away from it, so
+            // an avatar without a scheme has to run the row's action itself.
             findViewById<ShapeableImageView>(R.id.iv_avatar).setOnSingleClickListener {
                 val avatar = bean.extraBody?.avatar?.scheme
                 if (!avatar.isNullOrEmpty()) {
                     Routers.openScheme(context as Activity, avatar, "")
+                } else {
+                    openRowTarget(context, bean.extraBody?.scheme, bean.extraBody?.clickMessage)
                 }
             }
         }
     }
+
+    /**
+     * Does what a tap on the row does. The scheme is tried first, and the toast shows only when
+     * there is no scheme. With neither of them, nothing happens.
+     */
+    private fun openRowTarget(context: Context, scheme: String?, clickMessage: String?) {
+        if (!scheme.isNullOrEmpty()) {
+            // Both this cast and the BaseActivity cast below need context to be such an
+            // Activity when the tap happens.
+            Routers.openScheme(context as Activity, scheme, "")
+        } else if (!clickMessage.isNullOrEmpty()) {
+            (context as BaseActivity).showToast(clickMessage)
+        }
+    }
 }
